Code that needs a Wi-Fi-class link has nothing to wait on. The connection manager can wait until the device is online, but that wait is satisfied by mobile data too, so a caller wanting Wi-Fi has to build its own listener and timeout.

Please offer an equivalent wait for Wi-Fi, with the same conventions: seconds, an optional result scheduler, and normal completion when time runs out. Existing online waits must finish exactly when they do today. Since waiting for Wi-Fi will often time out, an expired wait, of either kind, must not leave its listener registered.

The manager distinguishes three states, DISCONNECTED as 0, CONNECTED_WIFI as 1 and CONNECTED as 2, yet the only wait it offers collapses the last two. waitUntilOnline tests mStatus != DISCONNECTED on subscription and status != DISCONNECTED in its callback, so any connected value ends the wait. A caller who cares about the kind of link can ask isWifi at one moment, but cannot be told when the answer becomes true without writing the callback, the timeout and the cleanup by hand.

Take a device on mobile data, where mStatus is 2. Today waitUntilOnline(10, null) sees 2 != 0 and completes straight away, which is right for that question and useless for a caller hoping for Wi-Fi. With the new waitUntilWifi(10, null), the check becomes 2 == 1, which is false, so a callback is registered. If the status then moves to 1 within ten seconds, the callback matches and the wait completes. A repeated notification carrying 2 is ignored and the wait goes on. For waitUntilOnline the same value 2 still finishes at once.

The simplest route would be to copy the body of waitUntilOnline and change two comparisons, but then the timeout, error and scheduler handling would live twice and drift apart. I prefer one private method that both public waits call, with a wifiOnly flag, and one small predicate, isAwaitedStatus, used both at subscription and in the callback. Those two checks have to agree: if they differed, a wait could register for a status that it would have accepted immediately. A general wait taking an arbitrary target status is also possible, but "online" is two values rather than one, so it would not express the existing wait cleanly.

The cleanup matters more for this feature than it did before. The present callback removes itself only when it sees a status it accepts. If the timeout fires first, the Completable completes through onErrorComplete, but nothing takes the callback out, and it stays until a later connected status reaches it. For an online wait that usually happens soon enough. For a Wi-Fi wait on a phone that stays on mobile data all day, every expired wait would leave another listener behind.

RxJava already has the hook for this. The timeout operator unsubscribes its source when it expires, provided the source has handed over a subscription through onSubscribe, and the present code never does so. I therefore keep the callback in a local variable, register it, and then pass the subscriber a subscription whose action removes it. Registering first means that if the callback completes the wait before the subscription is handed over, the removal still runs against something already added. On a normal completion the removal can run twice, once from the callback and once from the subscription. The base class's removeCallback is probably harmless for an absent entry, but that is worth checking.

Because the method is shared, waitUntilOnline gains the same cleanup. That is the one effect on the existing wait: it completes under the same conditions, with the same scheduler handling, but an expired wait no longer keeps a listener. PlayerInfo calls the overload that takes only a timeout, and that signature stays as it is.

The new wait keeps the existing convention that a timeout looks like success, since onErrorComplete swallows the error. It would be surprising for two sibling methods to differ on this, so the comment on waitUntilWifi says that the caller should check isWifi afterwards. I also leave the small window between reading mStatus and registering the callback as it is. It exists today, the worst result is waiting for the timeout, and closing it would need locking that this feature does not call for.

A test should pin down that a Wi-Fi wait completes at once when the status is CONNECTED_WIFI, stays pending on CONNECTED, and completes when the status later becomes CONNECTED_WIFI. It should also confirm that waitUntilOnline still accepts both connected values. For the cleanup, a test can let each kind of wait expire with a short timeout and then check that the manager's callbacks no longer contain its listener. Passing a null scheduler keeps the main thread out of these cases.

@@ -5,8 +5,8 @@
  * overall status is derived from that map; a change is pushed to the registered callbacks. A
  * network that reports connected while the status is DISCONNECTED is not trusted at once: an HTTP
  * probe to the platform connectivity-check URL must answer first, and only the network held in
- * mProbedNetworkInfo at that moment may then mark itself connected. waitUntilOnline wraps the same
- * callbacks in an RxJava Completable.
+ * mProbedNetworkInfo at that moment may then mark itself connected. waitUntilOnline and
+ * waitUntilWifi wrap the same callbacks in an RxJava Completable.
  */
 package com.talnemex.utils;
 
@@ -41,7 +41,9 @@
 import rx.CompletableSubscriber;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ConnectionManager extends BaseSystemPropertyChangeReceiver<ConnectionManager.ConnectionStatusChangedCallback> {
     private static final String TAG = "ConnectionManager";
@@ -289,24 +291,48 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public Completable waitUntilOnline(int timeout, Scheduler scheduler) {
-        // The status is checked when subscribed on the io thread. If it is already online, the
-        // Completable finishes at once; otherwise a callback completes it on the first
-        // non-DISCONNECTED status and removes itself.
+        return waitForStatus(false, timeout, scheduler);
+    }
+
+    /**
+     * Waiting until the status is CONNECTED_WIFI; any other connection keeps the wait going.
+     * It also completes when the timeout runs out, so check isWifi() afterwards.
+     *
+     * @param timeout   timeout in seconds
+     * @param scheduler the scheduler by which the result should be returned (in case of null will be returned on the same thread)
+     * @return RxJava Completable that will notify about Wi-Fi status
+     */
+    @SuppressWarnings("unused")
+    public Completable waitUntilWifi(int timeout, Scheduler scheduler) {
+        return waitForStatus(true, timeout, scheduler);
+    }
+
+    private Completable waitForStatus(final boolean wifiOnly, int timeout, Scheduler scheduler) {
+        // The status is checked when subscribed on the io thread. If it is already the awaited one,
+        // the Completable finishes at once; otherwise a callback completes it on the first awaited
+        // status and removes itself. The subscription removes the callback if the timeout comes first.
         Completable completable = Completable.create(new Completable.OnSubscribe() {
             @Override
             public void call(final CompletableSubscriber subscriber) {
-                if (mStatus != DISCONNECTED) {
+                if (isAwaitedStatus(mStatus, wifiOnly)) {
                     subscriber.onCompleted();
                 } else {
-                    addCallback(new ConnectionStatusChangedCallback() {
+                    final ConnectionStatusChangedCallback callback = new ConnectionStatusChangedCallback() {
                         @Override
                         public void onConnectionStatusChanged(@Status int status) {
-                            if (status != DISCONNECTED) {
+                            if (isAwaitedStatus(status, wifiOnly)) {
                                 removeCallback(this);
                                 subscriber.onCompleted();
                             }
                         }
-                    });
+                    };
+                    addCallback(callback);
+                    subscriber.onSubscribe(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            removeCallback(callback);
+                        }
+                    }));
                 }
             }
         }).timeout(timeout, TimeUnit.SECONDS)
@@ -318,6 +344,10 @@
         }
 
         return completable;
+    }
+
+    private static boolean isAwaitedStatus(int status, boolean wifiOnly) {
+        return wifiOnly ? status == CONNECTED_WIFI : status != DISCONNECTED;
     }
 
     /**
